A box child placed through the single-child mode always uses the alignment read from box.a when placement runs. Callers cannot place that child with a different, fixed alignment without changing the box. An optional alignment that replaces box.a for this placement is wanted.

In the single-child mode, invoke casts boxOrY back to c00 and reads box.a on every call. It then hands that value to a00.b together with the scope's layout direction and the stored width and height. The only constructor for this mode takes the box but no alignment. The alignment is therefore whatever box.a holds when the lambda runs, and a caller has no way to place one child differently from what the box says.

I want a separate final field, alignmentOverride, rather than reusing one of the Object slots. Every Object slot already carries a mode-0 value, and another cast would make invoke harder to trust. The two-placeable mode never reads the new field, so its constructor sets it to null. I also add a seven-argument constructor that takes the alignment. The existing six-argument constructor delegates to it with null, so current callers build exactly the same lambda. Because delegation keeps a single place that assigns the mode-0 fields, no assignment is duplicated.

In invoke, the alignment becomes alignmentOverride when it is non-null, and otherwise box.a. A null override keeps the current behaviour of reading box.a at invoke time, so later changes to the box still show up. A non-null override is fixed for the life of the lambda. The rest of the a00.b call is unchanged, and so is the default branch. The class comment says this mode uses the box's alignment. That is no longer always true, so the comment needs to mention the fixed alternative.

For example, a lambda built with the six-argument constructor, box, and width 40 and height 20 passes box.a to a00.b today and will still do so. A lambda built with the new constructor and a non-null alignment passes that alignment even when box.a holds something else. A test should pin down both cases. It should also check that passing null to the new constructor behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Placement callback with two modes, each fixed by its constructor. One mode places a single child
- * through a00.b, using the scope's layout direction and the box's alignment. The other places two
+ * through a00.b, using the scope's layout direction and the box's alignment, or a fixed alignment
+ * given at construction. The other places two
  * cv3 placeables through bv3.k. The shared Object fields hold different types in each mode, so
  * invoke casts them according to index.
  */
@@ -18,6 +19,8 @@
     public final Object measurableOrPlaceable;
     public final Object scopeOrX;
     public final Object boxOrY;
+    // mode 0 only: alignment used instead of box.a, or null to read box.a
+    public final t7 alignmentOverride;
 
     /**
      * xOrWidth and yOrHeight become the first placeable's position, and the two p94 references
@@ -31,6 +34,7 @@
         this.measurableOrPlaceable = other;
         this.scopeOrX = xRef;
         this.boxOrY = yRef;
+        this.alignmentOverride = null;
     }
 
     /**
@@ -38,7 +42,16 @@
      * runs.
      */
     public LayoutLambda(cv3 placeable, av2 measurable, iv2 scope, int width, int height, c00 box) {
+        this(placeable, measurable, scope, width, height, box, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null alignment is passed to a00.b in place of box.a.
+     * A null alignment keeps reading box.a when invoke runs.
+     */
+    public LayoutLambda(cv3 placeable, av2 measurable, iv2 scope, int width, int height, c00 box, t7 alignment) {
         this.index = 0;
+        this.alignmentOverride = alignment;
         this.placeable = placeable;
         this.measurableOrPlaceable = measurable;
         this.scopeOrX = scope;
@@ -58,7 +71,7 @@
                 c00 box = (c00) this.boxOrY;
                 bv3 layout = (bv3) obj;
                 ye2 layoutDirection = scope.getLayoutDirection();
-                t7 alignment = box.a;
+                t7 alignment = this.alignmentOverride != null ? this.alignmentOverride : box.a;
                 a00.b(layout, this.placeable, measurable, layoutDirection, this.xOrWidth, this.yOrHeight, alignment);
                 break;
 
